In Urdu output, a value such as "-2" or "x = 2" is dropped into a right-to-left sentence with nothing marking it as left-to-right. The renderer then decides its direction from the Arabic-script letters around it, so a minus sign or an operator can show up on the wrong side. The maths in the steps then reads wrongly. Each inserted value should render exactly as written, wherever it falls in the Urdu line.

Four methods in this class build their sentence by plain concatenation: `khai_can_bac`, `chia_ca_2_ve_phuong_trinh`, `timnghiemphuongtrinhbac1` and `nham_nghiem_bac_3`. The header comment says this outright. Arguments are joined in logical order, and a bidirectional renderer decides where a left-to-right value lands in the right-to-left line. For pure numbers that is usually harmless. The values a solver passes are often signed numbers or small expressions, though, and those are exactly what the bidi algorithm handles badly next to Arabic-script text.

Take `chia_ca_2_ve_phuong_trinh("-2")`. The string is "مساوات کے دونوں اطراف کو -2 سے تقسیم کریں:". The nearest strong characters before the digit are Arabic letters. So the digit is resolved as an Arabic number, the minus sign stays neutral, and it takes the right-to-left direction of its neighbours. The line can then display as "2-". A similar risk applies to `nham_nghiem_bac_3` with a negative root, where "x = " and the value sit between Urdu words.

The fix I want is to treat every inserted value as its own left-to-right island. Unicode has directional isolates for exactly this purpose. LEFT-TO-RIGHT ISOLATE (U+2066) opens the island and POP DIRECTIONAL ISOLATE (U+2069) closes it. The enclosed run is laid out on its own and then placed as one neutral unit in the surrounding sentence. I will add a small private static helper, `ltr`, that wraps a string in that pair, and route each argument through it.

I prefer this over reordering the Urdu phrasing so that values fall at the start or end of a line, because that only moves the problem around. I also prefer it over LRM marks next to each value. Marks fix the direction at the boundary but do not stop the value's own contents from mixing with the neighbouring text, and isolates do. In `nham_nghiem_bac_3` I will wrap "x = " together with the root, so the whole equation stays one left-to-right unit rather than only the number.

Afterwards, `chia_ca_2_ve_phuong_trinh("-2")` returns the same words, but "-2" sits between U+2066 and U+2069 and renders as "-2". `nham_nghiem_bac_3("-2", "x^3+8", "x+2")` isolates "x = -2", "x^3+8" and "x+2" separately. This is a visible change for callers. The returned strings now contain two invisible format characters per argument, so anything that compares Urdu output for exact equality, or measures its length, will see them. That is intended.

An empty argument gives an empty isolate pair, which shows nothing. A null still prints as "null", only isolated. The parameterless methods stay untouched. A renderer that probably lacks isolate support would ignore the format characters, which leaves roughly today's display.

The header comment becomes false and needs rewriting to describe the isolation. A test should check that `chia_ca_2_ve_phuong_trinh("-2")` contains "\u2066-2\u2069". It should also check that `nham_nghiem_bac_3` wraps "x = " plus the root as one unit.

@@ -1,32 +1,40 @@
 /*
  * Supplies the Urdu wording for the same solver steps by overriding the BaseLanguage methods with
- * fixed phrases. Arguments are joined into the sentence in logical order, so a bidirectional text
- * renderer decides where a left-to-right value such as "x = 2" appears in the right-to-left line.
- * No method keeps any state.
+ * fixed phrases. Arguments are joined into the sentence in logical order, each wrapped in Unicode
+ * left-to-right isolate marks (U+2066 ... U+2069), so a left-to-right value such as "x = -2" keeps
+ * its own order and is placed as one unit in the right-to-left line instead of being reordered by
+ * the surrounding Urdu text. No method keeps any state.
  */
 package com.calnera.caculator30x.string;
 
 public class ur extends BaseLanguage {
 
+    /**
+     * Wraps a left-to-right value (number, expression, equation) in a left-to-right isolate so
+     * the surrounding right-to-left text cannot reorder its signs and operators.
+     */
+    private static String ltr(String value) {
+        return "\u2066" + value + "\u2069";
+    }
 
     @Override
     public String khai_can_bac(String degree) {
-        return "مساوات کے دونوں اطراف سے "+degree+" ڈگری کی جڑ نکالیں، یہ فرض کرتے ہوئے کہ حل ایک حقیقی عدد ہے";
+        return "مساوات کے دونوں اطراف سے "+ltr(degree)+" ڈگری کی جڑ نکالیں، یہ فرض کرتے ہوئے کہ حل ایک حقیقی عدد ہے";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "مساوات کے دونوں اطراف کو "+divisor+" سے تقسیم کریں:";
+        return "مساوات کے دونوں اطراف کو "+ltr(divisor)+" سے تقسیم کریں:";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        return "پہلے درجے کی مساوات کا حل تلاش کرنے کے لئے، مساوات کے دونوں اطراف کو "+divisor+" سے تقسیم کریں:";
+        return "پہلے درجے کی مساوات کا حل تلاش کرنے کے لئے، مساوات کے دونوں اطراف کو "+ltr(divisor)+" سے تقسیم کریں:";
     }
 
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
-        return "چونکہ x = "+root+" مساوات کا حل ہے، ہم "+dividend+" کو "+divisor+" سے تقسیم کریں گے۔ اور ہورنر کا چارٹ استعمال کرتے ہوئے تقسیم کریں:";
+        return "چونکہ "+ltr("x = "+root)+" مساوات کا حل ہے، ہم "+ltr(dividend)+" کو "+ltr(divisor)+" سے تقسیم کریں گے۔ اور ہورنر کا چارٹ استعمال کرتے ہوئے تقسیم کریں:";
     }
 
     @Override
